The reactions list shows entries in whatever order they arrive, so on a busy message users may have to scroll to find their own reaction, the only one they can remove by tapping. Show the current user's own reaction at the top and keep the others in their existing order.

Today initUserInterface clears messageReactions and fills it with the "reaction_list" argument in exactly the order it was bundled. The click handler only acts when the tapped item's userId equals the bare JID of the current account, so every other row ignores a tap. The one row that does something can therefore sit anywhere in the list, and nothing brings it into view.

I want to reorder the items while messageReactions is being filled, not later in the adapter. The handler resolves a tap with messageReactions[position], so the list and the displayed rows must share one order. Sorting before the list is bound keeps that true without any position mapping. Sorting in newInstance would also work, but it would tie the order to the account at creation time, whereas the handler checks the account at tap time. The handler and the sort must also agree on what counts as the user's own reaction, so I move the account lookup into one private helper that both use.

Suppose the current account's id is "u3" and the bundled userIds are "u1", "u2", "u3". The present code fills the list as "u1", "u2", "u3", and a tap at position 0 does nothing because "u1" is not the user. With the new code the list is "u3", "u1", "u2", and a tap at position 0 reaches deleteReaction with the item for "u3".

sortedByDescending is stable, and true sorts above false, so the remaining reactions keep their relative order. If no account is available, the helper returns an empty string, as the inline expression does now; unless a reaction has an empty userId, nothing moves. I look the id up once before sorting instead of once per item. ReactionUniqueList probably keeps insertion order in addAll, which still has to be checked. A test should pin down the order with the user's reaction last, with it absent, and with no account, and that a tap on the first row deletes the right item.

@@ -2,7 +2,8 @@
  * Shows one tab of a message's reactions as a list and lets the current user remove their own
  * reaction by tapping it. newInstance puts the reaction list into the arguments bundle and keeps
  * the dismiss callback on the instance. initUserInterface then copies that list into
- * messageReactions and binds it to a ReactionsDetailsAdapter. Taps come back through
+ * messageReactions, the current user's own reaction first, and binds it to a
+ * ReactionsDetailsAdapter. Taps come back through
  * onReactionsDetailAction, which looks items up by adapter position in that same list.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji
@@ -52,7 +53,7 @@
             val currentItem = messageReactions[position]
             val id = currentItem.userId
             // Only the current user's own reaction can be removed
-            if (id == (AccountUtils.getAccountOrNull()?.jid?.asBareJid()?.toString() ?: "")) {
+            if (id == getOwnUserId()) {
                 String.ignoreStringCompanion()
                 // Deletion is sent as a copy with an empty emoji and status 1; it runs in the
                 // activity-scoped view model, so it outlives this dismissed fragment.
@@ -73,8 +74,19 @@
         messageReactions.clear()
         // The non-null cast throws if the argument is absent, so the fragment must be created
         // through newInstance.
-        messageReactions.addAll(arguments?.getSerializable("reaction_list") as ReactionUniqueList<MessageReaction>)
+        val bundledReactions = arguments?.getSerializable("reaction_list") as ReactionUniqueList<MessageReaction>
+        // Only the user's own reaction responds to a tap, so it goes on top. The sort is stable,
+        // so the other reactions keep their bundled order.
+        val ownUserId = getOwnUserId()
+        messageReactions.addAll(bundledReactions.sortedByDescending { it.userId == ownUserId })
         initAdapter()
+    }
+
+    /**
+     * Bare JID of the current account, or an empty string when there is none.
+     */
+    private fun getOwnUserId(): String {
+        return AccountUtils.getAccountOrNull()?.jid?.asBareJid()?.toString() ?: ""
     }
 
     private fun initAdapter() {
